On the download screen, the Back key takes no account of selection mode. Someone who has opened the delete panel and ticked a few downloads will press Back expecting to cancel the selection, and loses the screen instead. While selection mode is on, Back should leave it exactly as the cancel button does; otherwise it should do what it does today.

Every way out of the mode should also give a fresh start next time. At present "select all" remembers its last tap, so after re-entering, the first tap can clear an already empty selection instead of checking every row.

Selection mode on this screen is not held in a flag of its own. It is a set of things that change together: the visibility of opratePanel, which of the two right-hand buttons is visible, the choice mode of ingListView, and the check mode of downloadAdapter. The button listener reads the panel's visibility to decide which way to go, so the panel is in effect the record of the mode.

The mode can be left in two ways today: the cancel button, through the else branch of buttonOnClickListener, and a confirmed deletion, inside the dialog's confirm listener. Neither has anything to do with the Back key, which falls through to inherited behaviour. The platform default is to finish the activity. The base class may refine that, which still has to be checked, but it can hardly know about a panel that belongs to this screen.

That is awkward because the mode looks like a layer on top of the list. A panel appears, the action bar button changes to a cancel button, and rows become checkable. On Android, Back is expected to peel off the topmost layer first. Finishing the whole screen throws away the selection and the user's place together, when only the selection was meant to go.

The natural hook is onBackPressed. If the panel is VISIBLE, I leave selection mode and return; otherwise I call super.onBackPressed(), so whatever Back does outside the mode is untouched. Intercepting the key in onKeyDown would also work, but it would mean comparing key codes and caring about long presses, and it gains nothing here.

The simplest body for that override would be a call to the existing button listener, since it already toggles. I don't want that, because the listener begins with a guard that returns when the list has 0 or 2 visible children. If the list shrinks to two rows while the panel is open, Back would then be swallowed and do nothing at all, which is worse than today. Back should always get the user out, so it must reach the leaving steps directly. I leave the guard as it is for the buttons, since changing it is a separate question.

Those leaving steps are already written out twice, once in the confirm listener and once in the else branch: the same button swap, the panel hidden, clearChoices, CHOICE_MODE_NONE, setCheckMode(false) and a redraw. A third copy for Back would be asking for the three to drift apart. I put them in one leaveSelectionMode method and have all three routes call it. The entering half becomes enterSelectionMode, so the listener reads as a plain choice between the two. Each method ends with notifyDataSetChanged, which takes over from the shared call at the end of the listener, so there is still one redraw per switch.

In the confirm listener the order matters. ingArray comes from the list's checked positions, and as far as I know the platform hands out its live array, not a copy. deleteItemsAtPosition therefore has to run before clearChoices empties it. I keep the deletion first and call leaveSelectionMode after it, with the loading indicator still wrapped around both. The two present copies set the button and panel visibility in a slightly different order, but all of it happens within one click callback, so the user cannot see the difference.

The select-all button has a related fault, and it belongs here because it is also about what leaving the mode means. Its direction lives in a boolean called state inside the anonymous listener. It starts true and flips on every tap, and no exit route can reach it. The selection is cleared on the way out, but the memory of the last tap is not. With Back as one more easy way out, people will leave and re-enter more often and run into it sooner.

Take a list of five rows. The user enters the mode and taps select all: the loop calls setItemChecked with true for positions 0 to 4, and state becomes false. They cancel, and clearChoices unchecks everything. On re-entering, a tap runs the loop with false over five rows that are already unchecked, so nothing visible happens, and only a second tap checks them. With the direction held in a checkAllNext field that leaveSelectionMode sets back to true, the first tap after re-entering checks all five.

With the same five rows and two of them ticked, Back currently goes straight to the inherited handling. Under the new code the panel is VISIBLE, so the choices are cleared, the delete icon returns, the adapter drops its check mode, and the method returns without reaching super. A second Back finds the panel GONE and goes to super.onBackPressed(), so leaving the screen from within the mode takes two presses.

I considered resetting the direction on entry instead. It would give the same result, but resetting on exit sits beside the other things being undone and matches the field's initial value. As for Back with the delete confirmation open, the dialog has its own window and probably receives the key first, so the activity's override should not run until the dialog is gone. The screen is started both from the personal page and from a form attachment field, with no extras passed in the latter case, and neither depends on how Back behaves inside the mode.

A test should pin down four things. Back with the panel visible hides it, restores the first right button, clears the checked positions and does not finish the activity. Back with the panel hidden still reaches the inherited behaviour. Back leaves the mode even when the list shows just two children. And after select all followed by each of the three exits, re-entering and tapping select all once checks every row. The confirm route also deserves a check that the adapter receives the ticked positions before they are cleared.

@@ -2,9 +2,9 @@
  * Lists downloads through DownloadStateAdapter and adds a selection mode for deleting several at
  * once. onCreate builds the operation panel, the action bar buttons and the list, then registers
  * the adapter, which onDestroy unregisters. The right-hand action bar buttons toggle selection
- * mode. Entering it shows the panel, switches the list to multiple choice and puts the adapter in
- * check mode, and leaving it undoes each of these. Outside selection mode, a tap on a download
- * item is passed to the adapter's operate.
+ * mode, and the Back key leaves it too. Entering it shows the panel, switches the list to multiple
+ * choice and puts the adapter in check mode, and leaving it undoes each of these. Outside selection
+ * mode, a tap on a download item is passed to the adapter's operate and Back acts as usual.
  */
 package net.quarora.crm.ui;
 
@@ -31,6 +31,8 @@
 	LinearLayout deleteSelected;
 	ListView ingListView;
 	DownloadStateAdapter downloadAdapter;
+	// What the next tap on selectAll does: true checks every row, false clears every row.
+	private boolean checkAllNext = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +50,15 @@
 		opratePanel = (LinearLayout) findViewById(R.id.oprate_panel2);
 		selectAll = (LinearLayout) findViewById(R.id.select_all2);
 		selectAll.setOnClickListener(new View.OnClickListener() {
-			// Alternates between checking and clearing every row: the first tap checks all, the
-			// next clears all, and so on. ingListView is read only at click time, so it may be
-			// assigned after this listener is built.
-			boolean state = true;
+			// Alternates between checking and clearing every row: the first tap after entering
+			// selection mode checks all, the next clears all, and so on. ingListView is read only
+			// at click time, so it may be assigned after this listener is built.
 			@Override
 			public void onClick(View v) {
 				for(int i= 0; i<ingListView.getCount(); i++) {
-					ingListView.setItemChecked(i, state);
-				}
-				state = ! state;
+					ingListView.setItemChecked(i, checkAllNext);
+				}
+				checkAllNext = ! checkAllNext;
 			}
 		});
 		deleteSelected = (LinearLayout) findViewById(R.id.delete_select2);
@@ -86,16 +87,10 @@
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.cancel();
 						loading(getString(R.string.alert_pleasewait));
-						// After deletion, the screen leaves selection mode the same way the cancel
-						// button does.
+						// Deletion comes first, because leaving selection mode clears the checked
+						// positions.
 						downloadAdapter.deleteItemsAtPosition(ingArray);
-						getDefaultNavigation().getRightButton().setVisibility(View.VISIBLE);
-						getDefaultNavigation().getRightButton2().setVisibility(View.GONE);
-						opratePanel.setVisibility(View.GONE);
-						ingListView.clearChoices();
-						ingListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-						downloadAdapter.setCheckMode(false);
-						downloadAdapter.notifyDataSetChanged();
+						leaveSelectionMode();
 						dismissLoading();
 					}
 				});
@@ -153,6 +148,40 @@
 		downloadAdapter.unRegister();
     }
     
+    @Override
+    public void onBackPressed() {
+		// In selection mode Back only leaves the mode; the screen itself stays open.
+		if(opratePanel.getVisibility() == View.VISIBLE) {
+			leaveSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+    }
+    
+    private void enterSelectionMode() {
+		opratePanel.setVisibility(View.VISIBLE);
+		getDefaultNavigation().getRightButton2().setVisibility(View.VISIBLE);
+		getDefaultNavigation().getRightButton().setVisibility(View.GONE);
+		ingListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		downloadAdapter.setCheckMode(true);
+		// Redraws the rows so they pick up the adapter's new check mode.
+		downloadAdapter.notifyDataSetChanged();
+    }
+    
+    // Shared by the cancel button, a confirmed deletion and the Back key, so that each of them
+    // leaves the screen ready for a fresh selection.
+    private void leaveSelectionMode() {
+		opratePanel.setVisibility(View.GONE);
+		getDefaultNavigation().getRightButton().setVisibility(View.VISIBLE);
+		getDefaultNavigation().getRightButton2().setVisibility(View.GONE);
+		ingListView.clearChoices();
+		ingListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		checkAllNext = true;
+		downloadAdapter.setCheckMode(false);
+		// Redraws the rows so they pick up the adapter's new check mode.
+		downloadAdapter.notifyDataSetChanged();
+    }
+    
     private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -161,22 +190,11 @@
 				if(ingListView.getChildCount() == 2 || ingListView.getChildCount() == 0) return ; 
 				if(opratePanel == null) initPanel();
 				if(opratePanel.getVisibility() == View.GONE) {
-					opratePanel.setVisibility(View.VISIBLE);
-					getDefaultNavigation().getRightButton2().setVisibility(View.VISIBLE);
-					getDefaultNavigation().getRightButton().setVisibility(View.GONE);
-					ingListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					downloadAdapter.setCheckMode(true);
+					enterSelectionMode();
 				}
 				else {
-					opratePanel.setVisibility(View.GONE);
-					getDefaultNavigation().getRightButton().setVisibility(View.VISIBLE);
-					getDefaultNavigation().getRightButton2().setVisibility(View.GONE);
-					ingListView.clearChoices();
-					ingListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-					downloadAdapter.setCheckMode(false);
-				}
-				// Redraws the rows in either branch so they pick up the adapter's new check mode.
-				downloadAdapter.notifyDataSetChanged();
+					leaveSelectionMode();
+				}
 		}
 	};
 
